The memory of recently seen message ids cannot be relied on when several threads use the receive handler. Two threads that bring in the same new push at the same moment can both be told it is not a repeat, so the user may get it twice. Stopping while ids are still being checked can leave ids out of the saved list or even fail. The list can also stay above its 100 entries for good once it has grown past them. Duplicate checks should be dependable across threads, and no more than the newest 100 ids should be kept and saved.

The duplicate check lives in isDuplicate, which first asks cachedMsgIds.contains(msgid) and, when the answer is no, calls recordMsgId. Only recordMsgId is synchronized. The lookup runs without any lock, and cachedMsgIds is a plain ArrayList. Somebody evidently expected more than one thread here, otherwise recordMsgId would not carry the keyword, but it guards only the second half of a step that has to be whole.

The consequence is easy to trace. Suppose threads A and B both call isDuplicate("m7") and the list does not hold "m7". A finds nothing, B finds nothing, then each enters recordMsgId in turn and each returns false. The list ends with "m7" twice and both callers believe the message is new. With lookup and recording under one lock, whichever thread comes second finds the id and returns true. Both services use isDuplicate on an incoming id as a condition, so a wrong false there most likely means a push handled twice.

The second problem is the trimming loop. Its bound is cachedMsgIds.size() - 100 + 1, evaluated again on each pass while remove(0) shrinks the list and i grows, so the two meet halfway. At exactly 100 entries the bound is 1, one id goes, and the new one brings the size back to 100, which is right. At 101 entries the bound starts at 2; after one removal it is 1 and i is 1, so the loop ends with 100 entries and the add returns the list to 101. From there it never comes down. At 150 entries it removes 26 rather than 51 and ends at 125.

Getting above 100 is not far-fetched. The list is restored by LoadCachedListTask at construction, away from the constructor's own flow, so ids can be recorded before the saved ones arrive. Three fresh ids plus 100 restored ones make 103. I compute the excess once instead and drop that many from the front: recording trims to 99 and then adds, so 101, 103 and 150 all end at 100, and the case of exactly 100 behaves as it does today.

The third problem is in stopDispatch, which walks the same list by index while another thread may still be in isDuplicate. If the list holds 100 ids and a new one is recorded after the pass for index 9, the oldest id disappears, everything shifts down by one, and the id that sat at 10 is now at 9 and never gets a row. Worse, if the removal falls between the size comparison and get(99), the list briefly has 99 entries and get throws IndexOutOfBoundsException out of the stop call. So the save has to work from a copy taken in one locked step.

For the lock I considered making isDuplicate and the copying synchronized on the handler, as recordMsgId is now. That covers the methods in this class but not the restoring task, which is a separate class handed the handler and which probably adds to the package-visible list directly. Wrapping the list with Collections.synchronizedList and using the wrapper itself as the monitor serves both: single calls such as add from elsewhere take the lock by themselves, and the compound steps here take it explicitly with synchronized (cachedMsgIds). The monitor is reentrant, so the wrapped calls inside those blocks do no harm.

A concurrent set would make the lookup atomic with less ceremony, but it would lose the arrival order that dropping the oldest id depends on, and it would change the field's type. A LinkedHashSet keeps order, yet it too changes the type that other code in the package may be compiled against. The field therefore stays a List of String under the same name, with only the object behind it different. What still has to be checked is whether the restoring task iterates over the list; if it does, that loop needs the same monitor, because the wrapper does not protect iteration.

For stopping, I want the lock held only long enough to trim and copy. Holding it through the inserts would make every duplicate check wait for the database. The copy is trimmed to the limit as well, because restored ids can have pushed the list over 100 with nothing new recorded afterwards, and there is no reason to write the surplus out. The table, the column and the oldest-first order of rows stay as they are. An id recorded after the copy is taken is not saved, which is unavoidable once stopping and receiving overlap.

The catch block around the trimming and adding swallows any exception silently, so a failure there would leave an id unrecorded without a trace. Under the lock, dropping a computed number of leading entries and appending one has no expected way to fail, so I let the block go. The inner empty check goes too, since isDuplicate has already made that test before it records anything. Null and empty ids still return false and leave no entry.

One limit remains, and I do not try to hide it. Ids restored late land behind any that were recorded in the meantime, so the front of the list is not strictly the oldest in that short window, and the three fresh ids from my example would be dropped before the restored ones. Correcting that depends on how the restoring task inserts them, which belongs to that class. Likewise an id that arrives before its saved copy is restored can still pass as new.

Tests should pin the sizes first: with 100, 101 and 150 ids preloaded, one new id must leave exactly 100, with the new one last and the leading ones gone. A second call with the same id must return true, and null or empty must return false without changing the size. For the race, many threads released together on one fresh id should yield exactly one false. For stopping, a list of 103 ids should give 100 rows holding the last 100 in order, and a list of 40 should give 40.

The comments need attention along with the behaviour. The field's description says the list stays near 100, the stop method's description says each id becomes a row, and the class overview says the list is written back whole; all three become inexact and should state the real limit and the locking rule. The number itself deserves a single name, because both recording and saving now depend on it. Callers see the same method signatures and need no change.

@@ -4,7 +4,8 @@
  * commands through enqueueMessage into a blocking queue, and a dedicated thread running
  * MessageReceiveLoop drains it through handleMessages. The list of recently seen message ids lives
  * in memory while the handler runs. LoadCachedListTask restores it from the pushdata table at
- * construction, and stopDispatch writes it back to that table. Exactly one of the two owner
+ * construction, and stopDispatch writes its newest ids back to that table. Several threads use the
+ * list, so every compound step on it holds the list's own lock. Exactly one of the two owner
  * service fields is set, depending on which constructor ran.
  */
 package com.sina.push.service;
@@ -25,6 +26,7 @@
 import com.sina.push.util.PushLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,10 +49,16 @@
     volatile boolean running = false;
     private Thread dispatchThread = null;
     /**
-     * Recent message ids used for duplicate checks; recordMsgId keeps the list near 100 entries by
-     * dropping the oldest at index 0.
-     */
-    List<String> cachedMsgIds = new ArrayList<>();
+     * Most message ids kept after a new one is recorded, and most written out by stopDispatch.
+     */
+    private static final int MAX_CACHED_MSG_IDS = 100;
+    /**
+     * Recent message ids used for duplicate checks, oldest at index 0. Single calls lock the list
+     * by themselves; steps made of several calls, and any iteration, must run inside
+     * synchronized (cachedMsgIds). Ids restored from the table may lift the size above
+     * MAX_CACHED_MSG_IDS until the next id is recorded.
+     */
+    List<String> cachedMsgIds = Collections.synchronizedList(new ArrayList<String>());
     private ProcessDispatcher messageSender;
     private Context context;
     /**
@@ -111,8 +119,9 @@
     /**
      * Shuts down the dispatch thread and saves the seen-id list. Clearing running ends the loops,
      * quitting the looper releases Looper.loop(), and the interrupt wakes a thread blocked in
-     * take(). Each id becomes one pushdata row, which LoadCachedListTask reads back on the next
-     * construction.
+     * take(). Each of the newest MAX_CACHED_MSG_IDS ids becomes one pushdata row, which
+     * LoadCachedListTask reads back on the next construction. The rows come from a copy, so ids
+     * may still be checked on other threads meanwhile.
      */
     public void stopDispatch() {
         running = false;
@@ -121,9 +130,9 @@
         }
         dispatchThread.interrupt();
         // 将cachedMsgIds存入数据库
-        for (int i = 0; i < cachedMsgIds.size(); i++) {
+        for (String msgid : snapshotMsgIds()) {
             ContentValues cv = new ContentValues();
-            cv.put("msgid", cachedMsgIds.get(i));
+            cv.put("msgid", msgid);
             dbHelper.getWritableDatabase().insert(
                     "pushdata", null, cv);
         }
@@ -155,11 +164,13 @@
      */
     public boolean isDuplicate(String msgid) {
         // Null or empty ids are never reported as duplicates and are not recorded. A new id is
-        // recorded on this call, so a second call with the same id returns true.
+        // recorded on this call, so a second call with the same id returns true. Lookup and
+        // recording share one lock, so of two threads with the same new id only one gets false.
         if (!TextUtils.isEmpty(msgid)) {
-            if (cachedMsgIds.contains(msgid)) {
-                return true;
-            } else {
+            synchronized (cachedMsgIds) {
+                if (cachedMsgIds.contains(msgid)) {
+                    return true;
+                }
                 recordMsgId(msgid);
             }
         }
@@ -167,24 +178,35 @@
         return false;
     }
 
-    private synchronized void recordMsgId(String msgid) {
-        // Trims from the front before adding. With 100 entries the bound is 100 - 100 + 1 = 1, so
-        // one oldest id is removed and the new one brings the size back to 100; below 100 nothing
-        // is removed. Because size shrinks while i grows, a list above 100 is only partly trimmed
-        // per call: 101 entries lose one and end at 101 again.
-        if (!TextUtils.isEmpty(msgid)) {
-            try {
-                // 覆盖冗余
-                for (int i = 0; i < cachedMsgIds.size() - 100 + 1; i++) {
-                    cachedMsgIds.remove(0);
-                }
-                // 缓存当前msgid
-                cachedMsgIds.add(msgid);
-            } catch (Exception e) {
-
-            }
-        }
-
+    /**
+     * Appends msgid as the newest entry. The caller must hold the lock on cachedMsgIds.
+     */
+    private void recordMsgId(String msgid) {
+        // 覆盖冗余
+        trimCachedMsgIds(MAX_CACHED_MSG_IDS - 1);
+        // 缓存当前msgid
+        cachedMsgIds.add(msgid);
+    }
+
+    /**
+     * Drops the oldest ids until at most maxSize remain. The caller must hold the lock on
+     * cachedMsgIds.
+     */
+    private void trimCachedMsgIds(int maxSize) {
+        int excess = cachedMsgIds.size() - maxSize;
+        if (excess > 0) {
+            cachedMsgIds.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the newest ids, oldest first, that other threads cannot change.
+     */
+    private List<String> snapshotMsgIds() {
+        synchronized (cachedMsgIds) {
+            trimCachedMsgIds(MAX_CACHED_MSG_IDS);
+            return new ArrayList<String>(cachedMsgIds);
+        }
     }
 
     /**
